The token side of the macOS store only ever looks for its PKCS#11 library at one fixed path under /usr/local/lib. When the middleware is installed somewhere else, or a different token driver is used, hard certificates are never listed and the PIN can never open the token. The only fix today is a rebuild.

The library location should be configurable without code changes, through a system property or when the store is created. It should accept several candidate paths and use the first that exists, and a leading "~" should mean the home directory. With nothing configured, behaviour must stay exactly as it is now.

Today the class has a single private constant, LIBRARY, that holds the path of the token's PKCS#11 library. It is used in four spots. getMacKeyChainEntries checks whether that file exists and, if it does, hands it to ReadPKCS11WithoutPIN().loadToken to list the certificates without a PIN. The same method prints "No token library at " plus the path when the file is missing. init builds the SunPKCS11 configuration string "name = eToken\nlibrary = " plus the path and loads the keystore with the PIN. Nothing outside the class can influence that path, so a machine with the driver installed elsewhere silently gets only keychain certificates, and init on such a machine always fails.

The cause is simply that the location is a compile-time constant. The smallest change that fixes it is to turn the one path into an ordered list of candidate paths, fixed when the object is built, and to resolve the library from that list at the moment it is needed. Both the listing and the opening must go through the same resolution. If they disagreed, a hard alias listed from one library would be looked up in a keystore opened from another.

Two sources feed the list, and I want both. The no-argument constructor is what both signers use today, since they do new MACStore(). It reads a system property named by a new public constant, LIBRARY_PROPERTY, whose value is "taldenex.pkcs11.library". That lets a deployment point the signers at a different driver with a -D flag and no code change. A second constructor takes the string directly, which suits tests and any embedding code that wants to decide the path itself. The no-argument constructor just delegates to the string one with System.getProperty(LIBRARY_PROPERTY), so the parsing lives in one place.

The parsing splits on File.pathSeparator, which on macOS is ":". That is the convention people already know from class paths and library paths, and it needs no new syntax. Each piece is trimmed and empty pieces are skipped, so a trailing separator or stray spaces do no harm. A piece that is exactly "~", or that starts with "~" followed by File.separator, has the tilde replaced by System.getProperty("user.home"). File does not expand the tilde, and a per-user install under the home directory is a realistic place for a driver. I expand only the leading form for the current user, not "~otheruser", because nothing else in the program suggests that form is needed.

When the argument is null, or every piece turns out blank, the list falls back to the single existing LIBRARY constant. This is the compatibility guarantee. With the property unset, the candidate list is exactly [/usr/local/lib/libeTPkcs11.dylib], so existence checks, loading and the SunPKCS11 configuration all see the same string as today.

I considered letting the system property hold just one path instead of a list. But the realistic situation is a fleet of Macs where some have the driver in one place and some in another. A single setting that names both and picks whichever exists serves that better than per-machine configuration. Choosing the first existing file in the given order keeps the rule predictable, and the caller controls priority by ordering.

Resolution goes into a public method, getTokenLibrary. It walks the candidates and returns the first for which new File(library).exists() is true, or null if none exists. That mirrors the existence check the listing already does, now applied to each candidate. I make it public because callers can use it to tell a user why no hard certificates appear. For the same reason, a getTokenLibraryCandidates accessor returns a fresh ArrayList copy of the list, so callers cannot change which libraries are tried. Returning a copy avoids a new import and keeps the field effectively immutable after construction.

In getMacKeyChainEntries the existence test becomes a null check on getTokenLibrary(), and loadToken receives the resolved path. The failure message prints String.join(File.pathSeparator, libraryCandidates). With the default list that is exactly the old text: "No token library at /usr/local/lib/libeTPkcs11.dylib". With several candidates it shows all of them in the same separator syntax the user typed, with the tilde already expanded. The rest of the method, including the "soft" and "hard" markings in the serial map and the creation of an empty table through Util.newTableEntries, is untouched.

init resolves the library the same way before building the configuration string. If none exists, it prints the same "No token library at" message and returns "fail". Previously a missing library made SunPKCS11's configure throw, which landed in the catch block, printed "Could not open the token: ..." and also returned "fail". So the return value callers branch on is unchanged, and only the diagnostic line is clearer. The "load failed" path for a wrong PIN is unaffected, because it still comes from ks.load inside the same try. The provider name in the configuration stays as it is; only the library line varies.

Here is one example. The property is unset and the default file is absent. Today getMacKeyChainEntries prints "No token library at /usr/local/lib/libeTPkcs11.dylib" and returns keychain entries only. With the new lines the candidate list is the default alone, getTokenLibrary() returns null, and the same text is printed with the same result.

A second example uses the property "~/lib/libtoken.dylib:/opt/pkcs11/libtoken.dylib", with user.home set to /Users/a. Suppose only the /opt file exists. Today the property is ignored, nothing is listed from the token, and init returns "fail". With the new lines the candidates are [/Users/a/lib/libtoken.dylib, /opt/pkcs11/libtoken.dylib]. getTokenLibrary() returns /opt/pkcs11/libtoken.dylib, loadToken reads the hard certificates from it, and init configures SunPKCS11 with "library = /opt/pkcs11/libtoken.dylib".

Among the edge cases, a property of ":" or "  " yields no usable pieces and falls back to the default, so a misconfiguration degrades to today's behaviour rather than to an empty list. The libraries are fixed at construction, so a signer built before the property is set keeps the default. That seems right for an object the signers create once, but the property must be set at JVM start. A library that exists but cannot be loaded still fails inside loadToken or configure exactly as before, because existence is the only thing checked.

The comments have to follow the behaviour. The class comment now states where the library comes from. The getMacKeyChainEntries comment says the token is read from the first existing candidate. The init comment says it opens the token through that same library and that "fail" also covers the case where no candidate exists.

A test should pin down the parsing and resolution without a real token. It can construct the store with a blank string and check that the candidates are just the default. It can construct the store with "~/x" and check that the candidate begins with user.home. It can take two temporary paths, only the second of them created, and assert that getTokenLibrary() returns the second. It can also assert that with no candidate existing getTokenLibrary() is null, and that init returns "fail" without touching SunPKCS11. The existing getMacKeyChainEntries calls in the store test keep working unchanged through the no-argument constructor.

@@ -13,12 +13,22 @@
 
 /**
  * macOS certificates: soft ones from the keychain ("KeychainStore") and hard ones from the
- * eToken, listed without a PIN and opened through SunPKCS11 once the PIN is given.
+ * eToken, listed without a PIN and opened through SunPKCS11 once the PIN is given. The token
+ * library is the default path unless the system property LIBRARY_PROPERTY or the constructor
+ * names others; several may be given, separated by File.pathSeparator, and the first one that
+ * exists is used.
  */
 public class MACStore {
 
+    /**
+     * System property naming the PKCS#11 library of the token; several paths may be given,
+     * separated by File.pathSeparator, and the first one that exists is used.
+     */
+    public static final String LIBRARY_PROPERTY = "taldenex.pkcs11.library";
+
     private static final String LIBRARY = "/usr/local/lib/libeTPkcs11.dylib";
 
+    private final List<String> libraryCandidates = new ArrayList<String>();
     private KeyStore keychainStore = null;
     private KeyStore tokenStore = null;
     private ArrayList<X509Certificate> tokenCertificates = new ArrayList<X509Certificate>();
@@ -26,9 +36,39 @@
     private String selectedAlias = "failure";
 
     /**
+     * Takes the token library from the system property, or the default path when it is not set.
+     */
+    public MACStore() {
+        this(System.getProperty(LIBRARY_PROPERTY));
+    }
+
+    /**
+     * @param libraries one or more paths to the PKCS#11 library of the token, separated by
+     *            File.pathSeparator; a leading "~" stands for the home directory. Null or blank
+     *            means the default path.
+     */
+    public MACStore(String libraries) {
+        if (libraries != null) {
+            for (String library : libraries.split(File.pathSeparator)) {
+                library = library.trim();
+                if (library.isEmpty()) {
+                    continue;
+                }
+                if (library.equals("~") || library.startsWith("~" + File.separator)) {
+                    library = System.getProperty("user.home") + library.substring(1);
+                }
+                libraryCandidates.add(library);
+            }
+        }
+        if (libraryCandidates.isEmpty()) {
+            libraryCandidates.add(LIBRARY);
+        }
+    }
+
+    /**
      * One table of the keychain certificates followed by the token certificates, both filtered
      * the same way. The serial map says "soft" or "hard" per alias; a hard alias is the serial of
-     * its certificate in hex.
+     * its certificate in hex. The token is read from the first candidate library that exists.
      *
      * @return the table entries, or null when neither the keychain nor the token could be read
      */
@@ -47,10 +87,11 @@
             System.out.println("Could not read the keychain: " + e);
         }
 
-        if (!new File(LIBRARY).exists()) {
-            System.out.println("No token library at " + LIBRARY);
+        String library = getTokenLibrary();
+        if (library == null) {
+            System.out.println("No token library at " + String.join(File.pathSeparator, libraryCandidates));
         } else {
-            tokenCertificates = new ReadPKCS11WithoutPIN().loadToken(LIBRARY);
+            tokenCertificates = new ReadPKCS11WithoutPIN().loadToken(library);
             if (tableEntries == null) {
                 tableEntries = Util.newTableEntries();
             }
@@ -73,13 +114,38 @@
     }
 
     /**
-     * Opens the token with the PIN.
+     * @return the first candidate token library that exists, null when none does
+     */
+    public String getTokenLibrary() {
+        for (String library : libraryCandidates) {
+            if (new File(library).exists()) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a copy of the candidate token libraries in the order they are tried
+     */
+    public List<String> getTokenLibraryCandidates() {
+        return new ArrayList<String>(libraryCandidates);
+    }
+
+    /**
+     * Opens the token with the PIN, through the same library the listing uses.
      *
-     * @return "success", "load failed" when the PIN is wrong, or "fail"
+     * @return "success", "load failed" when the PIN is wrong, or "fail" (also when no candidate
+     *         library exists)
      */
     public String init(char[] pin) {
         try {
-            String config = "name = eToken\nlibrary = " + LIBRARY;
+            String library = getTokenLibrary();
+            if (library == null) {
+                System.out.println("No token library at " + String.join(File.pathSeparator, libraryCandidates));
+                return "fail";
+            }
+            String config = "name = eToken\nlibrary = " + library;
             Provider provider = Security.getProvider("SunPKCS11").configure("--" + config);
             KeyStore ks = KeyStore.getInstance("PKCS11", provider);
             ks.load(null, pin);
